When external storage is not usable at the end of the splash delay, the app shows "No SD card detected" and the only button closes it. The message is the same whether the card is missing, shared with a computer over USB, mounted read-only or still being checked. The user gets no hint about what to fix and cannot continue without relaunching. The splash should name the actual storage problem and offer a way to try again. It should also move on to the home screen by itself once storage becomes mounted while the alert is up.

Today the delayed runnable calls checkMemoryCardExist(). If that returns true, it calls Utils.checkTPIFolderExist, starts HomeActivity and finishes. Otherwise it calls showAlert("No SD card detected"). showAlert builds a dialog that cannot be cancelled and has a single negative "OK" button that cancels the dialog and calls finish(). From that alert there is no path forward, only out of the app.

The cause of the poor message sits in checkMemoryCardExist itself. It already tells the states apart: MEDIA_MOUNTED sets i to 0, MEDIA_SHARED or MEDIA_REMOVED sets i to 1, and everything else leaves i at -1. Then it folds all of that into one boolean, and the caller never learns which case it was. Take the state "shared", a phone connected as USB mass storage. It gives i = 1, false, and the user reads "No SD card detected" even though a card is present and they only need to unplug or switch off USB storage. A read-only mount, "mounted_ro", leaves i at -1 and produces exactly the same text.

I want to keep checkMemoryCardExist as it is. It is public, it returns the boolean the rest of the flow depends on, and its Javadoc is still accurate. Widening its return type would ripple to anything that calls it. Instead I add a companion, storageProblemMessage(String state), that maps a state to a sentence. MEDIA_SHARED gets a USB hint. MEDIA_MOUNTED_READ_ONLY says write access is needed. MEDIA_UNMOUNTED and MEDIA_CHECKING say storage is not mounted yet and suggest waiting or retrying. Every other state, including MEDIA_REMOVED, keeps the existing "No SD card detected" text. For "removed" the user sees the same wording as today, and only the states where that wording was misleading change.

The second half of the gap is recovery. I considered making the OK button re-post the runnable, but that hides the exit, and closing the app is still a legitimate choice. So OK keeps its current behaviour of cancel plus finish. A positive "Retry" button runs the check again. If storage is now mounted it goes on to HomeActivity. If not, it shows the alert again with a message built from the current state, which may have changed from "shared" to "checking" in the meantime. Clicking a dialog button dismisses the dialog, so re-showing is needed to keep the user from being left on a bare splash.

Retry alone still makes the user guess when to press it. Storage changes are announced through the media broadcasts, so while the alert is up I register a BroadcastReceiver. It listens for ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_SHARED and ACTION_MEDIA_CHECKING, and the IntentFilter needs the "file" data scheme because these intents carry a file URI. When a broadcast arrives and checkMemoryCardExist is now true, the splash proceeds by itself. When storage is still unusable, the receiver updates the message of the visible alert with setMessage, so the text follows the state without a new dialog. The receiver is created only in the failure branch, so the normal mounted path registers nothing.

Three entry points can now lead to HomeActivity: the timer, the Retry button and the receiver. So I move the existing "start home" lines out of the runnable into a single proceedToHome() method. It contains the same Utils.checkTPIFolderExist call, the same explicit Intent to HomeActivity and the same finish(). A leaving flag makes it run at most once, so a mounted broadcast and a Retry tap landing close together cannot start HomeActivity twice. Before navigating, it stops watching and dismisses the alert if one is showing, so no window leaks when the activity finishes. The runnable's mounted branch becomes a call to proceedToHome(). The unmounted branch calls showAlert with the state-specific message and then starts watching.

There is also a race with the OK button. finish() does not run onDestroy immediately. A mounted broadcast could arrive between the tap and the teardown and open HomeActivity after the user chose to leave. The receiver therefore returns early when leaving is set or isFinishing() is true.

Cleanup belongs in onDestroy, which already removes the runnable and clears fields. I add a call that unregisters the receiver if it is registered and nulls it, and I dismiss and clear the stored alert there as well. The alert used to be a local inside showAlert. It now lives in a storageAlert field so the receiver, proceedToHome and onDestroy can reach it. showAlert dismisses any alert that is still showing before building a new one, so a Retry loop never stacks dialogs.

showAlert keeps its public signature and still assigns appContext first. The comment above the builder claims OK is the only way out, and that will no longer be true, so I rewrite it to describe both buttons. The header comment of the class also says the alert's OK button closes the activity. I extend it to mention Retry and the automatic continuation on mount.

On threading, registerReceiver without a handler delivers onReceive on the main thread. Dialog calls and startActivity in the receiver are therefore safe, just like in the runnable, which the existing comment already notes runs on the UI thread. No new permission is needed to receive the media broadcasts. The first-run table drop and the permission request are not touched, and the permission callback keeps calling Utils.checkTPIFolderExist on grant as before.

Edge cases I am handling. A state that flips from "shared" to "mounted" while the dialog is up leads to the receiver, then proceedToHome, which dismisses the dialog. A flip from "shared" to "removed" updates the text to "No SD card detected". Repeated Retry presses while nothing changes re-show the same message. startWatchingStorage returns early when a receiver already exists, so a re-shown alert does not register a second one, and unregistering happens exactly once because the field is nulled.

Callers see two things change. The alert text differs for shared, read-only, unmounted and checking states, which is the point of the task. The alert also gains a "Retry" button. The mounted path still reaches HomeActivity through the same intent, and launching SplashActivity from the main intent and building it with setup() behaves as before.

A test should pin down several behaviours. With the external storage state set to mounted, the delayed runnable starts HomeActivity and finishes. With "removed", the alert text stays "No SD card detected". With "shared" or "mounted_ro", the new hints appear. Pressing Retry after switching the state to mounted starts HomeActivity. Sending ACTION_MEDIA_MOUNTED with a file URI while the alert is up also starts HomeActivity, but only once. After OK, a later mounted broadcast does not start anything.

@@ -3,7 +3,9 @@
  * JainTirthankara.db and may ask for external storage permission. Whatever the permission answer,
  * a runnable fires after 1800 ms on the main thread. If external storage is mounted, the runnable
  * calls Utils.checkTPIFolderExist, opens HomeActivity and finishes; otherwise it shows an alert
- * whose OK button closes the activity. The permission callback calls Utils.checkTPIFolderExist
+ * that names the storage problem. OK closes the activity, Retry checks the storage again, and
+ * media broadcasts move on to HomeActivity by themselves as soon as storage is mounted while the
+ * alert is up. The permission callback calls Utils.checkTPIFolderExist
  * again once write access is granted.
  */
 package com.renbevel.jaintirthankara.application;
@@ -11,8 +13,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
@@ -37,6 +42,13 @@
     private Handler splashHandler = null;
     Runnable  runnable = null;
 	JainTirthankaraApplication appContext = null;
+    // Watches media broadcasts while the storage alert is up, so the splash can move on by
+    // itself once external storage becomes usable.
+    private BroadcastReceiver storageReceiver = null;
+    private AlertDialog storageAlert = null;
+    // Set once the splash has started HomeActivity, so the timer, Retry and the receiver cannot
+    // open it twice.
+    private boolean leaving = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {	
         super.onCreate(savedInstanceState);
@@ -98,15 +110,10 @@
 		      @Override
 		      public void run() {
               if(checkMemoryCardExist()) {
-                  Utils.checkTPIFolderExist();
-
-                    /* Start the home activity. */
-                  Intent mainIntent = new Intent();
-                  mainIntent.setClass(SplashActivity.this, HomeActivity.class);
-                  SplashActivity.this.startActivity(mainIntent);
-                  SplashActivity.this.finish();
+                  proceedToHome();
               } else {
-                  showAlert("No SD card detected");
+                  showAlert(storageProblemMessage(Environment.getExternalStorageState()));
+                  startWatchingStorage();
               }
 
 
@@ -147,6 +154,11 @@
 	  protected void onDestroy()
 	  {
 		super.onDestroy();
+		stopWatchingStorage();
+		if (storageAlert != null) {
+			storageAlert.dismiss();
+			storageAlert = null;
+		}
 		if (appContext != null) {
 			appContext = null;
 		}
@@ -186,14 +198,40 @@
         }
 	}
 
+	/**
+	 * Explains why external storage cannot be used in the given state. A missing card keeps the
+	 * "No SD card detected" text; shared, read-only and not yet mounted storage get their own
+	 * hint, since the user can fix those without inserting anything.
+	 */
+	public String storageProblemMessage(String state) {
+		if (Environment.MEDIA_SHARED.equals(state)) {
+			return "Storage is shared with a computer over USB. Turn off USB storage to continue.";
+		} else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return "Storage is mounted read-only. The app needs write access to continue.";
+		} else if (Environment.MEDIA_UNMOUNTED.equals(state)
+				|| Environment.MEDIA_CHECKING.equals(state)) {
+			return "Storage is not mounted yet. Please wait or press Retry.";
+		}
+		return "No SD card detected";
+	}
+
     public void showAlert(String str) {
     	appContext = (JainTirthankaraApplication)getApplicationContext();
+    	if (storageAlert != null && storageAlert.isShowing()) {
+    		storageAlert.dismiss();
+    	}
     	AlertDialog.Builder builder = new AlertDialog.Builder(this);
-    	// The dialog cannot be dismissed with back or an outside tap, so OK is the only way out,
-    	// and it finishes the activity instead of going on to HomeActivity.
+    	// The dialog cannot be dismissed with back or an outside tap. OK finishes the activity
+    	// instead of going on to HomeActivity; Retry checks the storage again.
     	builder.setMessage(str)
     	       .setCancelable(false)
     	       .setTitle("Jain Tirthankara Alert!")
+    	       .setPositiveButton("Retry",new DialogInterface.OnClickListener() {
+    	           public void onClick(@SuppressWarnings("unused") final DialogInterface dialog,
+    	                   @SuppressWarnings("unused") final int id) {
+    	        	   retryStorageCheck();
+    	           }
+    	       })
     	       .setNegativeButton("OK",new DialogInterface.OnClickListener() {
     	           public void onClick(@SuppressWarnings("unused") final DialogInterface dialog,
     	                   @SuppressWarnings("unused") final int id) {
@@ -201,7 +239,74 @@
     	        	   finish();
     	           }
     	       });
-    	AlertDialog alert = builder.create();
-    	alert.show();
+    	storageAlert = builder.create();
+    	storageAlert.show();
+    }
+
+    /**
+     * Leaves the splash for HomeActivity. Runs at most once, whether it is reached from the
+     * splash timer, the Retry button or a storage broadcast.
+     */
+    private void proceedToHome() {
+    	if (leaving) {
+    		return;
+    	}
+    	leaving = true;
+    	stopWatchingStorage();
+    	if (storageAlert != null && storageAlert.isShowing()) {
+    		storageAlert.dismiss();
+    	}
+    	Utils.checkTPIFolderExist();
+
+    	/* Start the home activity. */
+    	Intent mainIntent = new Intent();
+    	mainIntent.setClass(SplashActivity.this, HomeActivity.class);
+    	SplashActivity.this.startActivity(mainIntent);
+    	SplashActivity.this.finish();
+    }
+
+    private void retryStorageCheck() {
+    	if (checkMemoryCardExist()) {
+    		proceedToHome();
+    	} else {
+    		// The button click has dismissed the alert, so show it again with the current state.
+    		showAlert(storageProblemMessage(Environment.getExternalStorageState()));
+    	}
+    }
+
+    private void startWatchingStorage() {
+    	if (storageReceiver != null) {
+    		return;
+    	}
+    	storageReceiver = new BroadcastReceiver() {
+    		@Override
+    		public void onReceive(Context context, Intent intent) {
+    			// OK may already have called finish(); do not open HomeActivity after that.
+    			if (leaving || isFinishing()) {
+    				return;
+    			}
+    			if (checkMemoryCardExist()) {
+    				proceedToHome();
+    			} else if (storageAlert != null && storageAlert.isShowing()) {
+    				storageAlert.setMessage(storageProblemMessage(Environment.getExternalStorageState()));
+    			}
+    		}
+    	};
+    	IntentFilter filter = new IntentFilter();
+    	filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+    	filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+    	filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+    	filter.addAction(Intent.ACTION_MEDIA_SHARED);
+    	filter.addAction(Intent.ACTION_MEDIA_CHECKING);
+    	// Media broadcasts carry a file URI, so the filter only matches them with this scheme.
+    	filter.addDataScheme("file");
+    	registerReceiver(storageReceiver, filter);
+    }
+
+    private void stopWatchingStorage() {
+    	if (storageReceiver != null) {
+    		unregisterReceiver(storageReceiver);
+    		storageReceiver = null;
+    	}
     }
 }
